The text box of the diagonally rounded rectangle is not centred in the shape, and it can stick out past a rounded corner. On a 600 by 600 shape with default adjustments, it sits 29 units from the left and top but 30 from the right and bottom. With large radii, its top-left corner lands outside the outline.

Keep all four edges of the text box on the inner side of the computed inset. The left and top edges may therefore move in by up to one unit. The right and bottom edges must stay where they are, and very thin shapes must not get an inverted box.

The inset is computed as a double: 29289/100000 of each radius, with the larger result winning as `arcInset`. That fraction is the distance at which the corner of a square-cornered box meets a quarter circle, so there is practically no slack in it. `getTextRect` then casts everything to int. A cast drops the fraction, and the direction that moves an edge depends on which side it is on. For `innerX` and `innerY` it pulls the edge into the shape, while for the two uses of `arcInset` it pushes the edge out towards the corner.

With width and height 600 and the default adjustments, `cornerX` is 100.002 and `arcInset` is about 29.29, so the far edges are about 570.71. The present lines return 29, 29, 570, 570. That leaves a gap of 29 on the left and top and 30 on the right and bottom. Rounding the near edges up gives 30, 30, 570, 570, which is even on all sides and respects the inset.

The lopsidedness is mostly cosmetic, but the top-left corner can actually leave the shape. Take a 100 by 100 shape with the first adjustment at 50000: the radius is 50 and the inset 14.6445. Today the box is 14, 14, 85, 85. The point (14, 14) is 36 away from the arc centre (50, 50) on each axis, or about 50.9 in a straight line, which is beyond the radius of 50. With the near edges at 15 the distance is about 49.5, so the corner is back inside. The bottom-right corner at 85 is already at that distance, which is why I leave the far edges alone.

Rounding to nearest is the obvious alternative, but it does not solve this. An inset of 29.29 would still become 29, and the far edge of 570.71 would become 571, so both sides would end up outside the inset. Widening the inset fraction would only hide the error at some sizes. Returning fractional edges would need a different rectangle type, and callers of `getTextRect` probably rely on the integer one. Rounding each edge towards the inside is the smallest rule that always honours the inset.

Rounding up does bring one new risk. On a shape 600 wide and 1 high with default adjustments, the inset is about 0.05, so the top edge would become 1 while the bottom edge truncates to 0, and the box would be upside down. Today both are 0. I therefore cap the near edge at the far edge, which keeps 0 and 0 there. The left edge of the same shape still moves from 0 to 1, since there is plenty of room up to 599. Once a side is at least 2 units long the cap no longer matters, because the inset is never more than about 14.6 percent of the shorter side.

A zero inset needs no special handling. When both adjustments are 0, rounding up leaves 0, so a plain rectangle keeps its full text area. An inset that is already a whole number stays put as well.

I settle the integer edges in `updateGuides` and let `getTextRect` hand them over, because the file's opening comment already says the getters only read results. The near edges depend on the far ones through the cap, so working them out together also keeps the order clear. `innerX` and `innerY` then have no purpose as fields, and `arcInset` is only needed while the guides are computed, so it can be a local. The worked example in the comment has to show the rounded box, and the opening comment should mention the rounding direction.

A test should pin 30, 30, 570, 570 for the default 600 square and 15, 15, 85, 85 for the 100 square with a 50000 adjustment. It should also check that the 600 by 1 shape yields a top no greater than its bottom, and that two zero adjustments return the full rectangle. The radii calculation is untouched, so the outline should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle with rounded corners in two sizes. The top-left and bottom-right corners use
  * radius cornerX, and the top-right and bottom-left corners use radius arcOffset; each radius is a
- * clamped share of the shorter side. updateGuides computes these radii and a text-box inset taken
- * from the larger one. getPaths and getTextRect only read the results, so updateGuides must run
+ * clamped share of the shorter side. updateGuides computes these radii and the whole-unit edges of
+ * the text box, which follow from an inset based on the larger radius and are rounded towards the
+ * inside of the shape. getPaths and getTextRect only read the results, so updateGuides must run
  * first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -26,8 +27,12 @@
 	 * stay square.
 	 */
 	private double adjustment2 = 0;
-	private double cornerX, innerX, arcOffset, innerY;
-	private double arcInset, innerRight, innerBottom;
+	private double cornerX, arcOffset;
+	private double innerRight, innerBottom;
+	/**
+	 * Edges of the text box in whole units, each rounded towards the inside of the shape.
+	 */
+	private int textLeft, textTop, textRight, textBottom;
 	
 	public DualCornerArcGeometry() {
 		
@@ -70,20 +75,35 @@
 		innerRight = 0 + width - arcOffset;
 		
 		// Each corner's inset is 29289/100000 of its radius, and the larger of the two becomes
-		// arcInset. Example with width = height = 600 and defaults: cornerX = 100.002, arcOffset =
-		// 0, arcInset ≈ 29.29 and innerX = innerY ≈ 570.71.
+		// arcInset. At that inset the corner of the text box meets the arc, so the edges have to
+		// be rounded inwards. Example with width = height = 600 and defaults: cornerX = 100.002,
+		// arcOffset = 0, arcInset ≈ 29.29, and the text box runs from 30 to 570 both ways.
 		double delta = cornerX * 29289 / 100000;  
 		double delta1 = arcOffset * 29289 / 100000;  
 		
-		arcInset = 0 + delta - delta1 > 0 ? delta : delta1;
-		innerX = 0 + width - arcInset;
-		innerY = 0 + height - arcInset;
+		double arcInset = 0 + delta - delta1 > 0 ? delta : delta1;
+		// dropping the fraction already moves the right and bottom edges inwards
+		textRight = (int)(0 + width - arcInset);
+		textBottom = (int)(0 + height - arcInset);
+		textLeft = roundNearEdge(arcInset, textRight);
+		textTop = roundNearEdge(arcInset, textBottom);
 	}
 	
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int)arcInset, (int)arcInset, (int)innerX, (int)innerY);
+		return new Rect2(textLeft, textTop, textRight, textBottom);
 	}
+	
+	/**
+	 * Rounds the inset of a left or top edge up to a whole unit, so that the edge does not slip
+	 * back towards the corner. On a shape about one unit thick this could pass the opposite edge;
+	 * the result then stops at that edge and the box is empty rather than inverted.
+	 */
+	private static int roundNearEdge(double inset, int farEdge) {
+		int nearEdge = (int)Math.ceil(inset);
+		return nearEdge > farEdge ? farEdge : nearEdge;
+	}
+	
 	@Override
 	public final List getPaths() {
 		List list = new ArrayList();
